Every button of this dialog closes it before the caller's click listener runs. That rules out a common use: a dialog whose confirm button checks something first and stays open when the check fails, or that shows progress while work continues. Callers have no way to keep the dialog up after a click. There should be an option, settable in the usual chained style, that stops button clicks from closing the dialog. The caller's listener then decides when to close it. Dialogs that do not use the option must behave exactly as today.

Every click handler installed by the listener-taking button setters starts with a dismiss. The header comment says so outright: every button click listener set here dismisses the dialog before the caller's listener runs. In setPositiveButton(String, OnClickListener) the handler calls dialog.dismiss() and then the listener if it is not null. setPositiveButton(OnClickListener) dismisses and then calls the listener unconditionally. The two listener-taking setNegativeButton variants and setUnitButton follow the same pattern. By the time the caller's code runs, the dialog is already gone.

That is fine for a simple confirm or cancel. It fails for a dialog that validates something, retries, or waits on work before closing. Such a caller would have to build the dialog again and show it a second time, which flickers and loses any state. The builder already provides dismiss() and isShowing(), so a listener can close the dialog itself. What is missing is a way to tell the builder not to close it first.

I want one option on the builder that covers all button clicks. The field is autoDismiss. It defaults to true, so nothing changes for existing callers. A chained setter, setAutoDismiss(boolean), changes it. The setter returns this, matching setCancelable and setCancelListener. It touches no view and no Dialog, so unlike most setters it does not depend on builder() having run. The setter sits right after setCancelListener, next to the other options that govern how the dialog closes.

Each handler reads the field when the click happens, not when the button is set up. That matches how the show flags work: setters can be called in any order after builder(), and the result does not depend on that order. If I captured the value when the button is configured, setAutoDismiss(false) called after setPositiveButton would quietly do nothing. Reading it on click avoids that trap. It also lets a caller turn auto-dismiss back on later.

I also considered a per-button switch, such as an extra boolean parameter on each setPositiveButton and setNegativeButton overload. That would double an already crowded set of overloads and add more setters with near-identical bodies. The practical need is one dialog-wide choice. A caller that wants the cancel button to close and the confirm button to stay open can call dismiss() in the cancel listener. One flag keeps the public surface small.

Some buttons have no caller listener: setPositiveButton(String), setNegativeButton(String), and the fallback positive button that applyVisibility creates when no button was requested. Their only job is to close the dialog. If the flag applied to them, they would become dead buttons that do nothing when tapped. So I leave those handlers untouched, and they always dismiss. The new comment on the setter says this, so a reader does not expect a plain "取消" button to stay open.

The same reasoning covers a null listener passed to a listener-taking setter. setPositiveButton(String, OnClickListener), both setNegativeButton overloads with a listener, and setUnitButton already accept null and then only dismiss. With the flag off, a null listener would leave a button that does nothing, so the new condition dismisses when autoDismiss is true or the listener is null. A button with nothing to run still closes the dialog, which matches its behaviour today.

setPositiveButton(OnClickListener) is the exception. It calls listener.onClick(v) without a null check. With a null listener today, the dialog closes and then the call throws. I keep that as it is and only make the dismiss depend on the flag. A null check there would be a separate change, and with the default setting that path must behave exactly as it does now.

Take a caller that builds the dialog, calls setTitle("校验"), setAutoDismiss(false) and setPositiveButton("提交", l), then shows it and taps the positive button. Today the handler calls dialog.dismiss() and then l.onClick(v), so isShowing() returns false inside l. With the new lines the dismiss is skipped because autoDismiss is false and l is not null. Inside l, isShowing() returns true, and l can call dismiss() when its check passes. Now take the same caller without setAutoDismiss. Nothing differs from today: autoDismiss is still true, the dialog closes, and then l runs.

A second case: setAutoDismiss(false) and setNegativeButton("", null). The label becomes "取消" as before. A tap dismisses the dialog because the listener is null, exactly as today. The flag has no effect on a button with nothing else to do.

Several comments become false and have to be corrected. The header sentence about every listener dismissing first now needs a qualifier about the option. The comment inside setPositiveButton(String, OnClickListener) says the dialog closes before the listener runs. The javadoc of setPositiveButton(OnClickListener) says the dialog is dismissed before the listener is called. The comment in setUnitButton says its click also dismisses before calling the optional listener. Each gets wording that ties the dismiss to the option, and the null-listener rule is stated where it applies.

I keep each file's local style. The positive-button handlers write if (listener != null) with spaces. The negative and unit handlers write if(listener != null){ with no spaces, and I keep that style in each place. setNegativeButton(OnClickListener) calls the builder's own dismiss() rather than dialog.dismiss(), and I keep that call too. No new import is needed. The change uses only fields and methods already in the class and plain Java.

Callers of the class construct it with new AlertDialogBuilder(this) and chain setters as before. No existing signature changes and no default changes, so every current use compiles and behaves as it does now. setAutoDismiss is the one new public name. Users need it by that name, so the task mentions the wanted outcome rather than the mechanism, and the name appears only here.

A test should check these points. With default settings, each listener-taking button dismisses before its listener runs. With setAutoDismiss(false), the listener of setPositiveButton(String, OnClickListener), setPositiveButton(OnClickListener), both listener-taking setNegativeButton overloads and setUnitButton runs while isShowing() is still true, and the dialog stays up afterwards. With the flag off, a null listener still dismisses on those setters that accept null. setPositiveButton(String), setNegativeButton(String) and the default fallback button always dismiss. Finally, calling setAutoDismiss(false) after the button setter takes effect just as if it were called before.

@@ -3,8 +3,10 @@
  * title, the message and the two main buttons, wires a press-highlight listener and creates the
  * Dialog. The setters then fill in text and listeners and record show flags, and show() turns
  * those flags into visibility before showing. builder() must run before any setter, dismiss(),
- * isShowing() or show(), because they use the views and the Dialog it creates. Every button click
- * listener set here dismisses the dialog before the caller's listener runs.
+ * isShowing() or show(), because they use the views and the Dialog it creates. By default every
+ * button click listener set here dismisses the dialog before the caller's listener runs;
+ * setAutoDismiss(false) leaves closing to the caller's listener, which may call dismiss() itself.
+ * Buttons without a caller listener always dismiss.
  */
 package com.dortemex.android.platform.tool;
 
@@ -53,6 +55,11 @@
     private Display display;
     private ImageView iconView;
     private LinearLayout iconLayout;
+    /**
+     * Whether a button that carries a caller listener closes the dialog before that listener runs.
+     * It is read at click time, so setAutoDismiss may be called before or after the button setters.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * Only the default display is kept here; no views exist until builder() is called.
@@ -202,6 +209,20 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭dialog,默认为true
+     * With false, a button that carries a listener leaves the dialog open and the listener decides
+     * when to call dismiss(). Buttons without a listener, including a null listener and the default
+     * button shown when no button was set, still close the dialog.
+     *
+     * @param autoDismiss
+     * @return
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     /** 设置右按钮默认取消 */
     public AlertDialogBuilder setPositiveButton(String title) {
         showPosBtn = true;
@@ -241,9 +262,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the listener runs. A null listener only closes
-                        // the dialog.
-                        dialog.dismiss();
+                        // With auto-dismiss on, the dialog closes before the listener runs. With it
+                        // off, the listener decides when to close it. A null listener only closes
+                        // the dialog either way.
+                        if (autoDismiss || listener == null) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(v);
                         }
@@ -253,8 +277,8 @@
     }
 
     /**
-     * A fixed label replaces a caller-supplied title, and the dialog is dismissed before the
-     * listener is called.
+     * A fixed label replaces a caller-supplied title. With auto-dismiss on, the dialog is dismissed
+     * before the listener is called; with it off, the listener decides when to close it.
      */
     public AlertDialogBuilder setPositiveButton( final OnClickListener listener) {
         showPosBtn = true;
@@ -263,7 +287,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                         listener.onClick(v);
                     }
                 });
@@ -295,7 +321,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // A null listener always closes the dialog; otherwise the auto-dismiss
+                        // option decides.
+                        if(autoDismiss || listener == null){
+                            dismiss();
+                        }
                         if(listener != null){
                             listener.onClick(v);
                         }
@@ -340,7 +370,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // A null listener always closes the dialog; otherwise the auto-dismiss
+                        // option decides.
+                        if(autoDismiss || listener == null){
+                            dialog.dismiss();
+                        }
                         if(listener != null){
                             listener.onClick(v);
                         }
@@ -356,15 +390,18 @@
      * @return
      */
     public AlertDialogBuilder setUnitButton(final OnClickListener listener) {
-        // The flag makes applyVisibility show this third button; its click also dismisses the
-        // dialog before calling the optional listener.
+        // The flag makes applyVisibility show this third button. With auto-dismiss on, its click
+        // also dismisses the dialog before calling the optional listener; with it off, only a null
+        // listener makes the click close the dialog.
         showUnitBtn = true;
         btn_unit.setText("work环境");
         btn_unit.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if(autoDismiss || listener == null){
+                            dialog.dismiss();
+                        }
                         if(listener != null){
                             listener.onClick(v);
                         }
